Scanning reports success when it never started. A BLE_START broadcast with Bluetooth off still shows "scanning" and blocks later restarts. Without an adapter it crashes the service. Scanning should report that Bluetooth is not working when it cannot start, and recover on the next request.

Right now `startScanning` assumes the adapter exists and is switched on. It clears `mdevice`, calls `stopLeScan` and then `startLeScan`, ignoring the boolean result. It then sets `mscanning = true` and reports `SettingsManager.SCANNING_DEVICES`. Only the first start in `onStartCommand` checks the adapter. The BLE_START receiver calls `startScanning` unconditionally, and so does the real-device disconnect callback.

Take a phone with Bluetooth switched off that receives BLE_START. `startLeScan` returns false, but `mscanning` still becomes true and the UI is told it is scanning. Worse, when the user later switches Bluetooth on and sends BLE_START again, the `mscanning == false` guard blocks the retry. Scanning stays dead until the service is recreated. Without any adapter, the same broadcast dereferences a null `mBluetoothAdapter` and the service crashes.

I want the guard inside `startScanning` itself, not at each caller, because there are three entry points and the receiver comment already claims they share one guard.
- With no adapter, the fake device stands in. So I only log and return, and I do not report anything that would overwrite the fake-device connection state.
- When the adapter exists but is disabled, I report `SettingsManager.BLE_NOT_WORKING`. That is the code `onCreate` already uses for the same condition.
- When `startLeScan` itself returns false, I log, report `BLE_NOT_WORKING` and return before `mscanning` is set, so a later request can try again.

After the change, the example above goes differently. Bluetooth off plus BLE_START gives `BLE_NOT_WORKING` with `mscanning` still false. Once Bluetooth is on, the next BLE_START actually starts a scan and reports `SCANNING_DEVICES`. With no adapter, BLE_START only logs an error.

One edge case is the disconnect callback when Bluetooth has just been turned off. It now reports `BLE_NOT_WORKING` and then `DISCONNECTED_REAL_DEVICE`. Before, it reported `SCANNING_DEVICES` and then `DISCONNECTED_REAL_DEVICE`. `onStartCommand` already checks the adapter, so its behaviour changes only when `startLeScan` itself returns false.

Tests should cover three cases:
- BLE_START while disabled leaves `mscanning` false.
- A failed `startLeScan` does not report `SCANNING_DEVICES`.
- A null adapter no longer throws.

The receiver comment needs rewording to match.

@@ -201,13 +201,31 @@
 		// Clearing mdevice lets the next matching result be accepted. mscanning blocks a second
 		// start, and the stopLeScan first removes any scan still registered with this callback.
 		mdevice = null;
+		if (mBluetoothAdapter == null)
+		{
+			// Without an adapter the simulated device stands in; there is nothing to scan with.
+			Log.e(TAG, "Cannot start scanning: no Bluetooth adapter");
+			return;
+		}
+		if (!mBluetoothAdapter.isEnabled())
+		{
+			Log.e(TAG, "Cannot start scanning: Bluetooth is disabled");
+			SettingsManager.instance().onConnectonChanged(SettingsManager.BLE_NOT_WORKING);
+			return;
+		}
 		if (mscanning == false)
 		{
 			// Убираем сканирование если в данный момент происходит другое.
 			mBluetoothAdapter.stopLeScan(mLeScanCallback);
 
 			// запускаем сканирование
-			mBluetoothAdapter.startLeScan(mLeScanCallback);
+			if (!mBluetoothAdapter.startLeScan(mLeScanCallback))
+			{
+				// mscanning stays false so a later request can retry.
+				Log.e(TAG, "Failed to start LE scan");
+				SettingsManager.instance().onConnectonChanged(SettingsManager.BLE_NOT_WORKING);
+				return;
+			}
 			mscanning = true;
 
 			SettingsManager.instance().onConnectonChanged(SettingsManager.SCANNING_DEVICES);
@@ -232,8 +250,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-			// Any BLE_START broadcast restarts scanning, using the same guard as the initial
-			// start.
+			// Any BLE_START broadcast restarts scanning; startScanning itself reports when the
+			// adapter is missing or disabled or the scan fails to start.
 			if ("BLE_START".equals(intent.getAction()))
 			{
 				startScanning();
